The wealth screen can show figures that do not belong to the current state. After logout the last loaded response is kept. A pull-to-refresh, or a response that arrives late, can then fill in the old income and plan value and show the cumulative-income row, even though the login prompt is visible.

A second problem affects accounts that are not opened yet (is_open 0). These accounts keep whatever yesterday-income, cumulative and plan figures were on screen before, which may come from an earlier session.

Logged-out and not-yet-opened states should always show the placeholders. The add-time text should go blank too. No earlier data may be applied.

The screen keeps the last server answer in `myWealthResponse`, and `applyWealthData` copies it into the header views whenever it is called. That method checks only that the field is non-null. It never checks whether the user is still logged in, and nothing in the class ever sets the field back to null. Once a response has been loaded, it stays for the life of the activity, whatever happens to the login state.

The refresh listener calls `loadAssets()` and then `applyWealthData()` one after the other. When the user is logged out, `loadAssets` returns early without sending a request, but `applyWealthData` still runs on the retained response. Take a user whose account is open. They load their data, log out on another screen, come back, and see the login prompt with "0.00", a blank plan value and "-- --". If they now pull to refresh, the old response is applied again. `cumulativeIncomeItem` becomes VISIBLE, the open-account prompt is set to GONE, and yesterday's and cumulative income are filled with the previous session's values, right under the login prompt.

A request that is still in flight at logout causes the same damage. The callback probably stores the result and calls `applyWealthData`. The view updates then land on the logged-out layout in the same way.

The second weakness is in the is_open 0 branch. It hides the cumulative row as INVISIBLE and shows the open-account prompt, but it leaves `yesterdayIncomeView`, `cumulativeIncomeView`, `planValueView` and `exactAddTimeView` as they were. The yesterday row stays VISIBLE in that state, because `initStatusBar` makes it visible on the logged-in path. Suppose the login switches from an opened account to an unopened one without this activity ever passing through its logged-out path, for example when both steps happen on other screens. The unopened account then sees the previous account's yesterday income, formatted to two decimals, next to the "go open an account" button. Before this fix it should have shown "-- --".

I will fix both at the point where the data is applied, and back that up where the logged-out state is shown. First, `applyWealthData` checks `SapiAccountManager.getInstance().isLogin()` before doing anything. If the user is logged out, it sets `myWealthResponse` to null and returns, so a late or refreshed response can neither change the views nor wait around for a later login. Second, the logged-out branch of `initStatusBar` and the logged-out branch of `loadAssets` also set `myWealthResponse` to null. From that point on, nothing from the old session can be applied. Third, the is_open 0 branch resets the figures to the same placeholders the logged-out path uses.

The placeholder values now live in one place, a small private method that `initStatusBar` and `applyWealthData` both call. It sets " " for the add time, "-- --" for yesterday's income, "0.00" for cumulative income and an empty plan value. The logged-out path used to write three of these inline. Keeping them in one place means the two states cannot drift apart. The add-time text is new in the logged-out reset. It was never cleared before. " " is the same value `formatAddTime` gives for an empty time, so a blank time looks the same whichever way it comes about.

I could also clear `assetRequest` on logout so that a new login always starts a fresh request. I am leaving it alone. The field is the only guard against sending the load twice, and the callback probably relies on clearing it itself when the answer comes back. If I nulled it here, a second request could start while the first is still pending. The login check in `applyWealthData` already stops the first answer from showing, so nothing is gained by touching the guard.

I also considered checking login in the refresh listener instead of in `applyWealthData`. That would leave the late-callback path open. The check belongs in the one method that writes the views. The `!isRefreshing() && getState() != 3` condition in the logged-out branch of `initStatusBar` and the state check in `loadAssets` stay as they are. This problem is about data, not about the refresh animation.

Edge cases: `isOpen` is already set to false on both the logged-out and is_open 0 paths, so its documented meaning holds. When `applyWealthData` returns early while logged out, it does not touch `isOpen`, but `initStatusBar` has already set it false on that path. The open-account prompt's visibility, which `initStatusBar` reads back as the last is_open result, is also left alone on the early return. That matters because the logged-out branch itself sets the prompt to GONE, so the next login still shows the cumulative row until a fresh answer arrives. On the opened branch nothing changes: every figure is overwritten from the new response, as before.

The comments need updating. The field comment on `myWealthResponse` should say that the response is cleared when the logged-out state is shown and ignored while logged out. The comment in `applyWealthData` should mention that is_open 0 now resets the figures. The comments in `loadAssets` and `formatIncome` should mention the discarded response and the shared placeholder method.

A test should pin down four things. Logged in with an opened response, then logged out and refreshed: the login prompt is visible, the cumulative row is GONE, yesterday shows "-- --" and cumulative shows "0.00". A response delivered after logout changes none of those views, and `myWealthResponse` ends up null. An is_open 0 response delivered after an opened one shows "-- --", a blank plan value and a blank add time. The opened path still shows the formatted figures.

For a concrete case, take a stored response with is_open 1 and zrsy "5". Under the present lines, a logged-out refresh shows the two-decimal form of "5" in the yesterday text and makes the cumulative row visible. Under the new lines, the same refresh leaves "-- --" and the GONE cumulative row in place. Now take a later is_open 0 answer arriving while the yesterday text still holds that value. Today the value stays on screen. Afterwards the text becomes "-- --" and the plan text becomes empty.

@@ -60,7 +60,9 @@
 	// scroll view
 	MyRefreshScrollView scrollView;
 	/**
-	 * Read only by applyWealthData, which changes no views while this is null.
+	 * Read only by applyWealthData, which changes no views while this is null or while the user
+	 * is logged out. Cleared whenever the logged-out state is shown, so figures from an earlier
+	 * session are never applied again.
 	 */
 	MyWealthResponse myWealthResponse;
 	/**
@@ -191,11 +193,10 @@
 				scrollView.onRefreshComplete();
 			}
 			isOpen = false;
-			// Logged-out placeholders: cumulative income "0.00", blank plan value and "-- --" for
-			// yesterday's income.
-			this.cumulativeIncomeView.setText("0.00");
-			planValueView.setText("");
-			this.yesterdayIncomeView.setText("-- --");
+			// Whatever the last session loaded is discarded, so neither a refresh nor a late
+			// response can put it back on screen while logged out or after the next login.
+			this.myWealthResponse = null;
+			resetWealthFigures();
 			this.loginPrompt.setVisibility(View.VISIBLE);
 			this.yesterdayIncomeItem.setVisibility(View.GONE);
 			this.openAccountPrompt.setVisibility(View.GONE);
@@ -242,10 +243,12 @@
 	 * 加载理财资产信息
 	 */
 	final void loadAssets() {
-		// If assetRequest is already set, nothing happens. Otherwise a logged-out user gets the
-		// refresh ended, unless the state is 3, and the method returns without sending a request.
+		// If assetRequest is already set, nothing happens. Otherwise a logged-out user has any
+		// previous response discarded and the refresh ended, unless the state is 3, and the method
+		// returns without sending a request.
 		if (assetRequest == null) {
 			if (!SapiAccountManager.getInstance().isLogin()) {
+				this.myWealthResponse = null;
 				if (scrollView.getState() != 3) {
 					scrollView.onRefreshComplete();
 				}
@@ -342,12 +345,20 @@
 	 * 填充页面资产数据
 	 */
 	final void applyWealthData() {
+		if (!SapiAccountManager.getInstance().isLogin()) {
+			// A response applied after logout belongs to the previous session. It is dropped so
+			// the logged-out placeholders stay and a later login cannot show it.
+			this.myWealthResponse = null;
+			return;
+		}
 		if (this.myWealthResponse != null) {
-			// is_open 0 hides cumulative income as INVISIBLE and shows the open-account prompt.
-			// Any other value shows the figures and hides the prompt, which initStatusBar later
-			// reads back through its visibility.
+			// is_open 0 hides cumulative income as INVISIBLE, shows the open-account prompt and
+			// resets the figures to placeholders so no earlier values stay on screen. Any other
+			// value shows the figures and hides the prompt, which initStatusBar later reads back
+			// through its visibility.
 			if (this.myWealthResponse.getIs_open() == 0) {
 				isOpen = false;
+				resetWealthFigures();
 				this.cumulativeIncomeItem.setVisibility(View.INVISIBLE);
 				this.openAccountPrompt.setVisibility(View.VISIBLE);
 				this.openAccountButton.setOnClickListener(this);
@@ -376,6 +387,18 @@
 	}
 
 	/**
+	 * 重置资产数据为占位内容
+	 * */
+	private void resetWealthFigures() {
+		// Placeholders shared by the logged-out state and an unopened account: blank add time,
+		// "-- --" for yesterday's income, cumulative income "0.00" and blank plan value.
+		exactAddTimeView.setText(" ");
+		this.yesterdayIncomeView.setText("-- --");
+		this.cumulativeIncomeView.setText("0.00");
+		planValueView.setText("");
+	}
+
+	/**
 	 * 格式化加载时间
 	 * */
 	private String formatAddTime(String addTime) {
@@ -392,8 +415,8 @@
 	 * */
 	private String formatIncome(String income) {
 		if (StringUtils.isEmpty(income)) {
-			// An empty income shows "-- --", the same placeholder initStatusBar uses when logged
-			// out. Any other value is formatted with 2 decimal places.
+			// An empty income shows "-- --", the same placeholder resetWealthFigures uses when
+			// logged out or not opened. Any other value is formatted with 2 decimal places.
 			return "-- --";
 		} else {
 			return FundUtils.formatFixedString(2, income, true);
